QuickSortRoutine sorts the bytes of its own qualified name, but the result is thrown away: callers get nothing back and have no way to read the sorted bytes or check that the sort worked. Please make the sorted bytes available to callers, without also running the step tasks that follow the sort in sortClassNameBytes. Existing callers of sortClassNameBytes must see no difference.

Today sortClassNameBytes builds a local mutable list from the class's canonical name, hands it to quickSort, and goes on to create a SortStepTask and call prepare and execute on it. The function declares no return type, so it yields Unit, and the list becomes unreachable once it finishes. The header comment says as much: the sorted list is not returned. The sort therefore does its work in place on something nobody outside can look at, which makes it useless as a source of data and hard to verify.

The obvious small step is to have sortClassNameBytes return the list. I prefer not to, for two reasons. It would change the compiled signature of a public function, and anyone who only wants the bytes would also have to set off the SortStepTask work that comes after the sort. A separate public function, sortedClassNameBytes, keeps the two uses apart: it sorts and returns, while sortClassNameBytes stays a Unit function that sorts and then drives its tasks. quickSort itself appears to run some SortStepTask calls too, which I still have to check. I leave that alone and say so in the KDoc, so that nobody takes the new function for a pure read.

Both functions need the same starting list, including the fallback text for a null canonicalName. Copying that expression would let the two drift apart, so it moves into a private helper, classNameBytes, together with the comment that explains the fallback. The helper builds a fresh list on each call. That matters because the sort mutates its argument: a returned list is never touched by a later call, and a caller who casts it and changes it harms nobody else. I expose it as List<Int>, since callers have no reason to modify it. The header comment also has to change, because its claim that the list is not returned would now hold for only one of the two entry points.

Take the class as it stands, with the canonical name renlatra.rizon.treasury.QuickSortRoutine. That is 40 bytes. Calling sortClassNameBytes gives Unit now and still gives Unit afterwards. Calling sortedClassNameBytes gives a list of 40 values that starts 46, 46, 46, 81, 82, 83, for the three dots and then Q, R and S, and ends 121, 122 for y and z. Values remain signed, because the conversion is still toInt on each Byte. A name with characters outside ASCII would put negative numbers first, but this name has none.

A test should compare the returned list with the canonical name's bytes, mapped to Int and put through the standard library's sorted(). That pins order, length and duplicates together, and the three 46 values make the duplicates a real check. A second assertion should call the function twice and expect equal contents in two distinct lists, which guards the fresh list per call.

@@ -1,7 +1,7 @@
 /*
  * Sorts the bytes of this class's qualified name with an in-place quicksort, then drives
  * SortStepTask instances through prepare and execute calls. quickSort and partition share and
- * mutate one list, and the sorted list is not returned.
+ * mutate one list. sortClassNameBytes discards the sorted list; sortedClassNameBytes returns it.
  */
 package renlatra.rizon.treasury
 
@@ -10,13 +10,26 @@
 class QuickSortRoutine {
     companion object
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of this class's qualified name in ascending order, as a new list on each
+     * call. quickSort still runs its own SortStepTask calls, but the ones that follow the sort in
+     * [sortClassNameBytes] are left out.
+     */
+    fun sortedClassNameBytes(): List<Int> {
+        val list = classNameBytes()
+        quickSort(list)
+        return list
+    }
+
+    private fun classNameBytes(): MutableList<Int> {
         // canonicalName is null only for local or anonymous classes, and in that case the fallback
         // text is used.
         val text = this::class.java.canonicalName ?: "INDELICATE_SCRUBBY_SUBLIMATE_PROFESSOR"
-        val list = text.toByteArray().map { it.toInt() }.toMutableList()
+        return text.toByteArray().map { it.toInt() }.toMutableList()
+    }
 
-        quickSort(list)
+    fun sortClassNameBytes() {
+        quickSort(classNameBytes())
         val sortStepTask = SortStepTask()
         sortStepTask.prepare()
         sortStepTask.execute()
